BottomTabView reaches its four animated tabs in two unrelated ways. Click handling names each view through the binding, once per tab, while the code that refreshes their images builds an id name such as "ivSVGATab1" at run time and looks the view up again. A renamed view would break the build in one place and be silently skipped in the other. Please give the animated tabs a single definition of which view belongs to which index, used for both clicks and images. Selection, image choice, loop settings and the handling of short or overlong button lists must stay as they are.

The animated tabs are described twice in this class. The init block uses viewBinding.ivSVGATab1 to viewBinding.ivSVGATab4 and writes the matching index by hand in each of four listeners. resetSelect ignores those fields, builds the string "ivSVGATab${it + 1}", turns it into an id with getIdentifier and calls findViewById. Both encode the same fact, namely that index 0 belongs to the first view and index 3 to the fourth, and nothing ties the two together.

The string version is the weaker one. If somebody renames ivSVGATab3 in the layout, the listener line stops compiling, which is what I want. The lookup in resetSelect still compiles, probably gets no view back, and the ?.let skips that tab without a word, so the tab simply never shows its image. The lookup also repeats on every refresh for views that the binding already holds from construction.

So I want one ordered list of the four views, taken from the binding, where a view's position is its tab index. I call it pagTabs and type it as List<PagSvgaImageView>, the same type that the present lookup asks for. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and it has to come after viewBinding, which it reads. Directly below viewBinding satisfies both.

With that list, the four listeners become one loop that passes the index to setSelect. In resetSelect I can pair pagTabs with buttonList using zip and walk the pairs with their index. The other obvious route is to keep the id names and make the listeners use them too. That also gives one mechanism, but it spreads the unchecked one and loses the compile-time check that the listeners have today, so I reject it.

Take currentSelect as 1 and four buttons whose tabImage values are "a0" to "a3" and whose tabSelectImage values are "b0" to "b3". Today index 0 resolves ivSVGATab1 and sets "a0", index 1 sets "b1", and indices 2 and 3 set "a2" and "a3". With the pairs, index 0 is again the first view with "a0", index 1 gets "b1", and the other two get "a2" and "a3". Each view still gets setPagLoop(true) and setSVGALoopCount(1) before its URL, and a null image is still passed on to setUrl as it is.

List length is where this could go wrong. With five buttons, the present code asks for ivSVGATab5, and the null-safe call drops that entry when there is no such view. zip stops at the shorter list, so the fifth entry is dropped without any lookup. With two buttons, both forms touch only the first two views and leave the third and fourth alone. With an empty buttonList, zip produces no pairs, so the early return at the top of resetSelect has no work left to do and can go. An index outside 0 to 3 in currentSelect matches no position, so every paired view gets its tabImage, as it does now.

The file header says that tab views are looked up by id names built from index + 1. After this, that holds only for the icons and labels of the default mode, so the header has to say so and mention pagTabs. I leave those default views alone: they are not animated tabs, and whether the binding exposes each icon and label directly would still have to be checked. The llTab listeners stay for the same reason.

Nothing changes for callers. HomeActivity creates TabButton values and sets onTabSelectListener, and neither of those is affected. A test should pin down that a click on each animated tab reports its own index from 0 to 3, that exactly the selected view gets tabSelectImage, and that lists of zero, two and five buttons update zero, two and four views respectively.

@@ -4,9 +4,9 @@
  * isSelected state. Otherwise, clTabPag shows one PagSvgaImageView per tab, and its URL switches
  * between the tab's tabImage and tabSelectImage. A click on either kind of tab goes through
  * setSelect, which stores the index, refreshes both sets of views and then notifies
- * onTabSelectListener. A click on the centre button goes only to onCenterClick. Tab views are
- * looked up by building their id names from index + 1, so the layout must define these ids for
- * tabs 1 to 4.
+ * onTabSelectListener. A click on the centre button goes only to onCenterClick. The animated tabs
+ * are held in pagTabs, in tab order. The default icons and labels are looked up by building their
+ * id names from index + 1, so the layout must define these ids for tabs 1 to 4.
  */
 package com.velviria.almanac.main.view
 
@@ -32,6 +32,15 @@
         LayoutInflater.from(
             context
         ), this, true
+    )
+    /**
+     * The four animated tabs in tab order, so that a view's position in the list is its tab index.
+     */
+    private val pagTabs: List<PagSvgaImageView> = listOf(
+        viewBinding.ivSVGATab1,
+        viewBinding.ivSVGATab2,
+        viewBinding.ivSVGATab3,
+        viewBinding.ivSVGATab4
     )
     /**
      * Selected tab index, 0 to 3, which resetSelect compares against each button's position.
@@ -82,10 +91,9 @@
         viewBinding.llTab4.setOnClickListener {
             setSelect(3)
         }
-        viewBinding.ivSVGATab1.setOnClickListener { setSelect(0) }
-        viewBinding.ivSVGATab2.setOnClickListener { setSelect(1) }
-        viewBinding.ivSVGATab3.setOnClickListener { setSelect(2) }
-        viewBinding.ivSVGATab4.setOnClickListener { setSelect(3) }
+        pagTabs.forEachIndexed { index, tabView ->
+            tabView.setOnClickListener { setSelect(index) }
+        }
 
         viewBinding.ivBg.setScaleMode(
             1,
@@ -99,24 +107,12 @@
     }
 
     private fun resetSelect() {
-        if (buttonList.isEmpty()) {
-            return
-        }
-        buttonList.indices.forEach {
-            val tab = buttonList[it]
-            val isSelected = currentSelect == it
-
-            // The id name is built from the index, so index 0 gives ivSVGATab1. The ?.let skips
-            // any tab whose view is not found, so entries beyond the fourth have no effect.
-            findViewById<PagSvgaImageView>(context.getIdentifier("ivSVGATab${it + 1}"))?.let {
-                it.setPagLoop(true)
-                it.setSVGALoopCount(1)
-                if (!isSelected) {
-                    it.setUrl(tab.tabImage)
-                } else {
-                    it.setUrl(tab.tabSelectImage)
-                }
-            }
+        // zip stops at the shorter list, so an empty buttonList changes nothing and entries beyond
+        // the fourth have no effect.
+        pagTabs.zip(buttonList).forEachIndexed { index, (tabView, tab) ->
+            tabView.setPagLoop(true)
+            tabView.setSVGALoopCount(1)
+            tabView.setUrl(if (currentSelect == index) tab.tabSelectImage else tab.tabImage)
         }
     }
 
